Liveness actions always run in exactly the order the caller passes to startTMCV. A host that passes [BLINK, MOUTH, POS_YAW] gets that same sequence on every attempt, so the prompts are fully predictable. Integrators want an opt-in switch, setRandomOrder(true), that shuffles the requested actions each time a check is started. The default must not change: without the switch the order stays exactly as passed. The set of actions and the minimum-count rule for NORMAL mode must also stay as they are.

Today the detection list is built in two places that do the same thing. setAuthMode stores the mode and, when the incoming list is non-null, walks it with a switch that maps each DetectionType onto the matching Detector.c constant. setTmpTypes repeats that switch almost line for line. Both append in input order, and nothing reorders tmpTypes afterwards. Whatever order the host app passes to startTMCV is the order getTmpTypes hands out, which is probably the order the liveness screen prompts in.

This is the gap. A host that calls startTMCV with BLINK, MOUTH, POS_YAW gets exactly that sequence on every run. For a liveness check a fixed, known sequence is a weakness in the product's own job, and integrators have no way to ask for variety short of shuffling the list themselves before each call. That puts a chore on every caller and is easy to forget. The option belongs here, next to where the list is built.

I want a boolean on the singleton, off by default, with a setter and a getter. When it is on, the freshly built tmpTypes is shuffled with Collections.shuffle once the mapping loop finishes. The existing test that expects BLINK, MOUTH, POS_YAW in that order after a call keeps passing, because nothing changes unless the flag is set. It is a plain field like the other public ones on this class, and the singleton carries it between calls. Tests that reset SDKAPI.instance to null get a fresh false each time.

The duplicated switch decides where the shuffle goes. I could put the shuffle in setAuthMode only, but setTmpTypes would then build an unshuffled list by the same rules, and the two would drift further apart. So setAuthMode keeps its own job: store authMode, and if the list is non-null, delegate to setTmpTypes. setTmpTypes becomes the single place that maps and, when asked, shuffles. The null check stays in setAuthMode because setTmpTypes does not guard against null, and startTMCV is called with a null list by at least one caller.

That null case needs care. When list is null, setAuthMode leaves tmpTypes untouched, so whatever an earlier call produced remains, and with the flag on it is not reshuffled. I am keeping that as is. Reshuffling a list the caller did not pass this time would be a behaviour change beyond the option. The flag applies to lists supplied on the current call.

Validation is unaffected. The NORMAL-mode rule checks tmpTypes.size() < 3, and a shuffle never changes the size, so [BLINK, MOUTH] is still rejected with or without the flag. tmpTypes is still built before the checks run, as today. Single-element lists, which silent mode allows, shuffle to themselves. Duplicates in the input survive a shuffle unchanged in count.

Concretely, with list = [BLINK, MOUTH, POS_YAW] and the flag left false, getTmpTypes returns [BLINK, MOUTH, POS_YAW] both now and after the change. With setRandomOrder(true) called first, the same input yields some permutation such as [POS_YAW, BLINK, MOUTH]. A later call may yield [MOUTH, POS_YAW, BLINK]. The contents are always those three constants, each once, because the input listed each once.

Collections.shuffle with its default random source is enough here. I am not adding a seedable Random. That would widen the surface for a small option, and tests can check the outcome without controlling the order. The method needs a java.util.Collections import, which sits between ArrayList and HashMap in the existing import group.

The Javadoc-style block above startTMCV lists what callers must pass and says NORMAL mode needs at least three types. I add one line there saying actions run in the order passed unless setRandomOrder(true) is used, so the contract is written down where integrators look. The setter gets a short comment saying it must be called before startTMCV, because the shuffle happens while the list is built inside that call.

For tests, I want to pin down three things. The default order is preserved, which the existing order assertion already covers. With the flag on, the result holds exactly the mapped constants, so a comparison of sorted or set contents against BLINK, MOUTH, POS_YAW is enough. And with the flag on, a two-element NORMAL request is still rejected with AppId left empty. Over many repeated calls a test can also assert that more than one distinct order appears. I would keep that loose so it cannot flake.

@@ -25,6 +25,7 @@
 import com.megvii.kas.livenessdetection.Detector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
 	public AuthMode authMode;
 	public DataCallBack dataCallBack;
 	public ArrayList<Detector.c> tmpTypes;
+	//是否随机打乱检测动作顺序，默认关闭
+	public boolean randomOrder = false;
 	public static SDKAPI instance;
 	public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
 
@@ -51,29 +54,7 @@
 	private void setAuthMode(AuthMode authMode, ArrayList<DetectionType> list) {
 		this.authMode = authMode;
 		if (list != null) {
-			tmpTypes = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++) {
-				switch (list.get(i)) {
-					case BLINK:
-						tmpTypes.add(Detector.c.BLINK);
-						break;
-					case MOUTH:
-						tmpTypes.add(Detector.c.MOUTH);
-						break;
-					case POS_YAW:
-						tmpTypes.add(Detector.c.POS_YAW);
-						break;
-					case POS_PITCH:
-						tmpTypes.add(Detector.c.POS_PITCH);
-						break;
-					case POS_YAW_LEFT:
-						tmpTypes.add(Detector.c.POS_YAW_LEFT);
-						break;
-					case POS_YAW_RIGHT:
-						tmpTypes.add(Detector.c.POS_YAW_RIGHT);
-						break;
-				}
-			}
+			setTmpTypes(list);
 		}
 	}
 
@@ -101,6 +82,10 @@
 					break;
 			}
 		}
+		if (randomOrder) {
+			//随机打乱动作顺序，避免每次检测顺序固定
+			Collections.shuffle(tmpTypes);
+		}
 	}
 
 	public String getAppAuthToken() {
@@ -137,6 +122,18 @@
 
 	public ArrayList<Detector.c> getTmpTypes() {
 		return tmpTypes;
+	}
+
+	public boolean isRandomOrder() {
+		return randomOrder;
+	}
+
+	/**
+	 * 设置是否随机打乱检测动作顺序，默认按传入顺序
+	 * 需在 startTMCV 之前调用
+	 */
+	public void setRandomOrder(boolean randomOrder) {
+		this.randomOrder = randomOrder;
 	}
 
 
@@ -190,6 +187,7 @@
 	 * 识别类别
 	 * @param list
 	 * 普通模式最少3种，静默模式可以单个
+	 * 动作按传入顺序执行，setRandomOrder(true) 时随机打乱
 	 * 必须参数：
 	 * DetectionType
 	 * BLINK       眨眼
